The tests for lists of users leave gaps in what they check. The paging test looks only at the number of followers and the last row, so a second page that repeats or skips someone would pass. Nothing checks that a follow made from a list still shows after the list is reopened, or on that user's profile. The suggested users test follows through the API instead of the button people tap, and cancelling the unfollow dialog is checked only on the server. Please cover these cases without losing any existing check.

These tests are about who follows whom, so the state on screen and the state on the server should be checked together. The present lines do this well for one row, the last follower on the second page. There the sign goes from `ic_article_add` to `ic_article_check` and back, and each step is compared with `server.following`. Around that row, several cases that a user would meet first are not pinned down.

The paging test is the clearest case. It signs up 21 people, waits for an `itemCount` of 23, scrolls to position 22, and checks the last row and the count. Both checks look at the end of the list. Nothing there reads the rows where the first page of 20 meets the second, and that is where a paging mistake would show.

Suppose the second page starts one position too early and a later follower is lost. Positions 19 and 20 then both hold the same handle, the count is still 23, and the last row is still `newcomers.last()`. Under the present lines this list passes. When every row is read, the result has one handle twice and lacks another, so it no longer equals the 23 expected handles and the test fails.

To read every row I scroll to each position from 0 to 22 and wait until the layout is settled and `findViewHolderForAdapterPosition` returns a holder. A `RecyclerView` keeps only the rows near the viewport attached, so reading its children once would cover part of the list. Waiting for the holder of the exact position also avoids reading a row that is still bound to its previous user.

From each row I take the last text, which is the handle. New accounts show only a handle, as the existing assertion on the last row demonstrates, so the handle is the one text that every row has. I compare sorted lists and not sets, because a set would hide the duplicate I want to catch. Sorting leaves the order in the middle of the list open. The paging contract I want here is completeness, and the existing check of the last row stays.

The loop ends at position 22, so the last follower is attached again when the button part begins. That matters because the button part finds its row by handle among the attached rows. The two taps, the initial `ic_article_add` check and both server checks therefore run against the same row as today.

The second gap is persistence. A tap that changes the sign and reaches the server is covered, but nobody leaves the list and comes back. A list that shows stale follow states on its next opening would go unnoticed. I want a separate test that makes two opposite changes in one list: it unfollows `chen`, who is followed at the start, and follows a newly signed-up user.

Opposite changes are more telling than one. If the reopened list ignored the new state, `chen` would still show `ic_article_check` and the newcomer `ic_article_add`. If every row took the state of the last tap, both would show `ic_article_check`. The correct result is `ic_article_add` for `chen` and `ic_article_check` for the newcomer. I check `chen` once before leaving the list and both users after reopening it, so a failure shows which step broke.

From the reopened list the test opens the newcomer's profile and waits for `profile_banner_state`, the drawable that the profile test already treats as followed. I wait for it because the profile probably loads its data after it appears. The opposite case, an unfollowed profile, is not worth adding here: its sign draws nothing, which is probably also what an unloaded profile shows, so the check could pass too early.

The followers test should also state what the rows show before anyone taps. The signed-in user follows `chen`, so that row must start with `ic_article_check`. The present paging test only sees an initial `ic_article_add`, and a list that always started with that sign would satisfy it. One assertion right after the title check closes this.

In the suggested users test, the follow is made with `api("anna", "PUT", ...)` after the list has been left. The empty list is therefore reached without anyone using the suggestion. Tapping the button in the suggested list leads to the same server state through the path a person takes, and the reopened list must still be empty. I assume that the row stays in place after the tap, as it does in the followers list. `users` requires a `UsersFragment` in both cases, so the rows are probably the same, but this has to be checked on the first run.

Cancelling the unfollow dialog is a smaller gap. The present lines wait until the `FollowUserFragment` is gone and then check that the server still holds the follow. A button that cleared its sign on "Cancel" would pass that check and mislead the user. Comparing the sign with `profile_banner_state` right after the dialog closes covers this, and the server check stays.

Four tests now need the same steps, so I prefer small private helpers to repeated `findViewById` chains. One opens a list from a counter, one reads the sign in a row, one taps and checks the sign together with the server, and one signs up followers. The sign-up code keeps its request and its phone number pattern and only takes the count as a parameter, so the paging test still creates 21 accounts. The tapping helper compares with the follows of `anna`, because every test that uses it signs in as that account.

I considered splitting the button part out of the paging test, but it deliberately works on a row from the second page, and a split would repeat the whole sign-up and scrolling. I also leave `waitFor` for the sign and a plain assertion for the server, in the same order as today. Waiting for the server as well would accept a sign that changes before the request is done, which is looser than the present check. No existing assertion is weakened, and only test code is affected.

@@ -33,6 +33,31 @@
         return users
     }
 
+    /** Opens the list of users behind a counter ("Followers", "Following") of the profile on screen. */
+    private fun openUsers(main: MainActivity, counter: String): RecyclerView {
+        waitFor { screen(main) is ProfileFragment }
+        row(counters(screen(main) as ProfileFragment), counter).performClick()
+        return users(main)
+    }
+
+    /** The sign drawn on the follow button in the row of a user. */
+    private fun followSign(users: RecyclerView, user: String) =
+        drawn(row(users, "@$user").findViewById<ImageView>(R.id.followSign)!!)
+
+    /** Anna taps the follow button in the row of a user: its sign and the server then tell the same. */
+    private fun tapFollow(users: RecyclerView, user: String, followed: Boolean) {
+        val expected = if (followed) R.drawable.ic_article_check else R.drawable.ic_article_add
+        row(users, "@$user").findViewById<View>(R.id.followButton)!!.performClick()
+        waitFor { followSign(users, user) == expected }
+        assertEquals(followed, id(user) in server.following(id("anna")))
+    }
+
+    /** Signs up [count] people who follow Boris, and returns their names in the order they came. */
+    private fun signUpFollowers(count: Int) = (1..count).map { n ->
+        val id = Regex("\"id\":(\\d+)").find(api(null, "POST", "acc/firebase", """{"id_token":"+1555010${"%04d".format(n)}"}"""))!!.groupValues[1]
+        "user$id".also { api(it, "PUT", "acc/following/${id("boris")}") }
+    }
+
     @Test
     fun profileFollowButtonUnfollowsThroughTheDialogAndFollowsAgain() {
         signIn("anna")
@@ -51,6 +76,7 @@
         }
         tap(dialog().requireView().findViewById(R.id.first_text)!!)
         waitFor { main.supportFragmentManager.findFragmentByTag("FollowUserFragment") == null }
+        assertEquals(R.drawable.profile_banner_state, drawn(sign))
         assertTrue(id("boris") in server.following(id("anna")))
         tap(dialog().requireView().findViewById(R.id.second_text)!!)
         waitFor { drawn(sign) == null }
@@ -90,10 +116,10 @@
         assertEquals(listOf(listOf("Anna Lind", "@anna")), rows(users(main)))
         main.onBackPressed()
 
-        waitFor { screen(main) is ProfileFragment }
-        row(counters(profile), "Followers").performClick()
-        val followers = users(main)
+        val followers = openUsers(main, "Followers")
         assertEquals("Followers", texts(screen(main)!!.requireView()).first())
+        // Anna follows Chen already, and his row says so before any tap.
+        assertEquals(R.drawable.ic_article_check, followSign(followers, "chen"))
         assertEquals(listOf(listOf("Anna Lind", "@anna"), listOf("Chen Wei", "@chen")), rows(followers))
         row(followers, "Chen Wei").performClick()
         waitFor { screen(main) is ProfileFragment && screen(main) !== profile }
@@ -103,14 +129,10 @@
     @Test
     fun followersPageUntilTheLastAndTheirButtonsFollowAndUnfollow() {
         // 21 people sign up and follow Boris: 23 followers, more than the 20 of a page.
-        val newcomers = (1..21).map { n ->
-            val id = Regex("\"id\":(\\d+)").find(api(null, "POST", "acc/firebase", """{"id_token":"+1555010${"%04d".format(n)}"}"""))!!.groupValues[1]
-            "user$id".also { api(it, "PUT", "acc/following/${id("boris")}") }
-        }
-        signIn("anna")
-        val main = main("user/${id("boris")}")
-        row(counters(screen(main) as ProfileFragment), "Followers").performClick()
-        val followers = users(main)
+        val newcomers = signUpFollowers(21)
+        signIn("anna")
+        val main = main("user/${id("boris")}")
+        val followers = openUsers(main, "Followers")
         assertEquals(20, followers.adapter!!.itemCount)
 
         followers.scrollToPosition(19)
@@ -120,15 +142,45 @@
         assertEquals(listOf("@" + newcomers.last()), rows(followers).last())
         assertEquals(23, followers.adapter!!.itemCount)
 
+        // Read from the top to the bottom, the pages hold every follower, and nobody twice.
+        val listed = (0 until 23).map { position ->
+            followers.scrollToPosition(position)
+            waitFor {
+                !followers.hasPendingAdapterUpdates() && !followers.isLayoutRequested &&
+                    followers.findViewHolderForAdapterPosition(position) != null
+            }
+            texts(followers.findViewHolderForAdapterPosition(position)!!.itemView).last()
+        }
+        assertEquals((listOf("anna", "chen") + newcomers).map { "@$it" }.sorted(), listed.sorted())
+
         // Anna follows the last one from the list, and stops following him again.
-        fun sign() = row(followers, "@" + newcomers.last()).findViewById<ImageView>(R.id.followSign)!!
-        assertEquals(R.drawable.ic_article_add, drawn(sign()))
-        row(followers, "@" + newcomers.last()).findViewById<View>(R.id.followButton)!!.performClick()
-        waitFor { drawn(sign()) == R.drawable.ic_article_check }
-        assertTrue(id(newcomers.last()) in server.following(id("anna")))
-        row(followers, "@" + newcomers.last()).findViewById<View>(R.id.followButton)!!.performClick()
-        waitFor { drawn(sign()) == R.drawable.ic_article_add }
-        assertFalse(id(newcomers.last()) in server.following(id("anna")))
+        assertEquals(R.drawable.ic_article_add, followSign(followers, newcomers.last()))
+        tapFollow(followers, newcomers.last(), followed = true)
+        tapFollow(followers, newcomers.last(), followed = false)
+    }
+
+    @Test
+    fun followsChangedInAListShowWhenItIsOpenedAgainAndOnTheProfile() {
+        val newcomer = signUpFollowers(1).single()
+        signIn("anna")
+        val main = main("user/${id("boris")}")
+        val followers = openUsers(main, "Followers")
+        // One follow ends and another begins: each button changes its own row only.
+        tapFollow(followers, "chen", followed = false)
+        tapFollow(followers, newcomer, followed = true)
+        assertEquals(R.drawable.ic_article_add, followSign(followers, "chen"))
+        main.onBackPressed()
+
+        val reopened = openUsers(main, "Followers")
+        assertEquals(R.drawable.ic_article_add, followSign(reopened, "chen"))
+        assertEquals(R.drawable.ic_article_check, followSign(reopened, newcomer))
+
+        // The profile opened from the list shows the new follow too.
+        row(reopened, "@$newcomer").performClick()
+        waitFor { screen(main) is ProfileFragment }
+        assertEquals(id(newcomer), screen(main)!!.requireArguments().getLong("profile_id"))
+        val sign = screen(main)!!.requireView().findViewById<ImageView>(R.id.followSign)!!
+        waitFor { drawn(sign) == R.drawable.profile_banner_state }
     }
 
     @Test
@@ -146,9 +198,10 @@
         val suggested = users(main)
         assertEquals("Suggested users", texts(screen(main)!!.requireView()).first())
         waitFor { rows(suggested) == listOf(listOf("Dana Cole", "@dana")) }
+        // Followed from the list itself, she is not suggested again.
+        tapFollow(suggested, "dana", followed = true)
         main.onBackPressed()
 
-        api("anna", "PUT", "acc/following/${id("dana")}")
         waitFor { screen(main) is TabFragment }
         row(content, "Suggested users").performClick()
         val none = users(main)
